Restoring a cache entry from its stored map assumes every value is there and well formed. A map written by an older build, or one that was damaged on disk, can lack the load time, hold a status that is not a number, or carry no URL. Today that either throws halfway through the restore, leaving a half-updated entry, or wipes out the entry's URL, which its key and file name depend on. The restore should take whatever valid values it finds, fall back to the defaults of a fresh entry for the rest, and never lose a usable URL.

Right now `fromMap` reads three entries and trusts all of them. It casts the "result" value to `String` and passes it to `Integer.parseInt`. It does the same for "lastTimeLoadedFromProvider" with `Long.parseLong`. Then it assigns whatever sits under "url" straight to the field. Nothing checks that a key exists, that its value is a string, or that the string holds a number.

There are several ways this breaks. A missing key gives `null`, and parsing `null` throws `NumberFormatException`. A value stored as a boxed number rather than a string throws `ClassCastException` at the cast. A garbled string throws `NumberFormatException`. A map without a usable "url" entry sets `url` to `null`.

The order of the assignments makes the exceptions worse than a simple refusal. `status` is written first, so when the load time is missing, the status is already replaced before the exception leaves. The URL is then never assigned. The object ends up with a restored status, a stale or default load time, and whatever URL it had before. That mixed state is harder to reason about than either a clean restore or no restore at all.

Losing the URL is the more serious failure, even though it throws nothing. `getKey`, `getUrl` and `getFileName` all derive from `url`, and `getFileName` hands it to `Md5Digest.hashMd5`. An entry whose URL was nulled by a sparse map probably can no longer be found under its key, and can no longer name its file. The log line in `load` would also print "null has expired".

I want `fromMap` to restore field by field and settle each field on its own. The status falls back to `ResultCodes.RESULT_NEW`, the same value the field starts with. The load time falls back to `-1L`, the value the field keeps until a fetch succeeds. The URL is replaced only when the map offers a non-empty string, and otherwise the entry keeps the URL it already has. With these rules, a damaged entry looks like a fresh one that still knows its address, and that state the rest of the class already handles.

For parsing, I add two small private static helpers, one for `int` and one for `long`. Each takes the raw map value and a fallback. A `null` value returns the fallback. Any other value goes through `String.valueOf(...).trim()` and the matching `parse` call, so a value stored as a boxed `Integer` or `Long` parses instead of failing at a cast. Stray whitespace is tolerated. A `NumberFormatException` is caught and turned into the fallback.

I keep the helpers separate from `fromMap` so the two numeric fields still read as plain assignments, as they do today. Both helpers use only `java.lang`, so no new import is needed.

I also clamp the restored load time. The field is either `-1L` or a value from `System.currentTimeMillis()` at a successful fetch, so anything below `-1L` cannot be genuine and becomes `-1L`. I leave future timestamps alone. A device clock can move backwards, and deciding what a future time means belongs to whoever reads `lastLoadTime`, not to the restore.

A `null` map makes `fromMap` return without touching any field. Today it throws a `NullPointerException` on the first `get`. Leaving the entry as it was matches the rule that missing data never overwrites good state.

Two things I deliberately leave alone. `toMap` keeps writing the same three keys with the same string encodings, so entries written before and after this change look identical on disk and older stored maps are still read. `load` does not depend on the restored `status` at all; it asks the subclass through `getCachedStatus`. Defaulting a bad status to `RESULT_NEW` therefore does not steer the load path. It only affects what `getStatus` reports until `LoadTask` calls `setStatus` again, which it probably does after the next load.

Three comments need to match the new behaviour. The header describing the class gets a sentence about tolerant restoring. The note on `lastLoadTime` says that a missing or unreadable stored value also restores `-1`. The new block in `fromMap` explains why it falls back instead of throwing. The `CacheFeedRef` and `ImageCacheRef` subclasses only implement `getCachedStatus` and `fetch`. `fromMap` is final and keeps its signature, so they compile and behave as before.

Take a map with "result" set to "1", "url" set to some address, and no "lastTimeLoadedFromProvider" key. Today `status` becomes 1, the long parse throws `NumberFormatException`, and the address is never assigned. With the new lines, `status` is 1, `lastLoadTime` is -1, and `url` is the stored address.

Take a map with "result" set to "abc", "lastTimeLoadedFromProvider" set to "-5" and "url" mapped to `null`, restored into an entry whose URL is already set. Today the first parse throws and nothing changes. With the new lines, `status` is `RESULT_NEW`, `lastLoadTime` is -1 after the clamp, and `url` keeps its previous value.

Tests should cover a complete map round-tripped through `toMap` and `fromMap`, which must reproduce all three fields exactly. They should also cover each key missing in turn, non-numeric and boxed numeric values, a negative load time below -1, an empty or `null` URL leaving the existing one in place, and a `null` map leaving the entry untouched.

@@ -3,7 +3,8 @@
  * that URL. load asks the subclass for a cached status and, depending on that status, calls the
  * subclass fetch behind a connectivity check. LoadTask then passes the returned status to
  * setStatus, which resets the attempt counter on success; CacheableLoader reads that counter for
- * its retry limit.
+ * its retry limit. Restoring from a stored map tolerates missing or unreadable values and never
+ * drops a URL the entry already has.
  */
 package com.cyvotia.app654206.cache.remote;
 
@@ -28,7 +29,8 @@
 	protected int status = ResultCodes.RESULT_NEW;
 	protected int attempts = 0;
 	/**
-	 * Stays -1 until a fetch succeeds; it is stored and restored through the map.
+	 * Stays -1 until a fetch succeeds; it is stored and restored through the map. A missing or
+	 * unreadable stored value also restores -1.
 	 */
 	protected long lastLoadTime = -1L;
 
@@ -71,9 +73,25 @@
 
 	@Override
 	public final void fromMap(Map map) {
-		status = Integer.parseInt((String) map.get("result"));
-		lastLoadTime = Long.parseLong((String) map.get("lastTimeLoadedFromProvider"));
-		url = (String) map.get("url");
+		// Stored maps may come from older entries or be damaged; missing or unreadable values fall
+		// back to the defaults of a new entry instead of aborting the restore halfway.
+		if (map == null) {
+			return;
+		}
+
+		status = parseStoredInt(map.get("result"), ResultCodes.RESULT_NEW);
+		lastLoadTime = parseStoredLong(map.get("lastTimeLoadedFromProvider"), -1L);
+
+		// A load time below -1 cannot come from a successful fetch.
+		if (lastLoadTime < -1L) {
+			lastLoadTime = -1L;
+		}
+
+		Object storedUrl = map.get("url");
+		// Without a stored URL the entry keeps the one it has, so key and file name stay usable.
+		if (storedUrl instanceof String && ((String) storedUrl).length() > 0) {
+			url = (String) storedUrl;
+		}
 	}
 
 	@Override
@@ -85,6 +103,30 @@
 		map.put("lastTimeLoadedFromProvider", String.valueOf(lastLoadTime));
 
 		return map;
+	}
+
+	private static int parseStoredInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseStoredLong(Object value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
